TypesCollectingVisitor always gathers everything: field and return types, parameter types, and types from method bodies all land in one list. Someone who only needs the types in a class's declarations, or only those used in method bodies, has to collect the lot and sort it out afterwards. Let whoever creates the visitor choose which of these three groups to record. Records that are kept must still carry a scope that follows the methods and body elements visited, whatever was chosen. Creating the visitor without any choice must keep collecting everything, as today.

The visitor records types from three origins: members (fields and return types), parameters and method bodies. The comment at the top of the file names exactly these three, and all of them accumulate in one list read through getTypesInUnit. There is no way to ask for less. A consumer that wants only declaration types gets the body types too and has to separate them later by their flags, having paid for name resolution it never needed.

The cause is simply that each visit method records unconditionally once its preconditions hold. visitField reads field.resolvedType() and adds a member record whenever it is non-null. startVisitMethod does the same for the return type when Types.canBeReturned accepts the raw type and a resolved type exists. Nothing in the object's state expresses what the creator is interested in, and the class declares no constructor that could take such a wish.

I want the choice made at construction and fixed from then on. A setter would allow the selection to change halfway through a unit, leaving a list whose contents depend on when it was called. A small nested enum, TypeOrigin, with MEMBER, PARAMETER and BODY matches the tags the class already uses, so I don't need a new vocabulary. Three boolean constructor arguments would do the same job, but a call with three bare booleans says nothing to a reader.

The selecting constructor takes one origin followed by optional further ones and passes them to EnumSet.of. That signature makes an empty selection impossible to write, which is right, because a visitor that records nothing has no use. It also avoids EnumSet.copyOf on a general collection, which throws when that collection is empty. Once I declare that constructor, the implicit no-argument one disappears, so I have to write it out explicitly, with all origins selected. The existing test creates the visitor with no arguments and reads getTypesInUnit, so that form has to keep compiling and giving the full list. Any subclass relying on an implicit super() call is covered by it as well.

The other obvious route is to filter inside getTypesInUnit. I decide against it because that method returns the live list, and a filtered result would either be a copy or need a second list. It would also still do all the resolving first. Deciding at the point of recording keeps the list as it is and skips the work.

The delicate part is the scope. Every record made while a type is current holds the same Scope object, and body visits keep updating it. If I returned at the top of visitMethodBodyElement when BODY is not selected, the member and parameter records would end up holding a scope that never saw the body elements, so their content would silently differ from what the full collection gives. The check therefore belongs right after scope.update(bodyElement): the scope advances, and only the resolving and recording are skipped.

The same holds in startVisitMethod. scope.setMethod(method) comes after the return type is recorded, and it has to run even if members are not wanted, since parameter and body records share that scope. I wrap the return type handling in a condition and leave setMethod outside it, still last. I don't move it ahead of the recording just to get a neat early return, because the record's constructor receives the scope and I haven't confirmed that it never reads from it at that moment.

processMemberTypeGenerics is the hook for subclasses to add generic-argument records for members. Those are member records too, so the hook falls under MEMBER in both visitField and startVisitMethod. With MEMBER selected it runs as before, including for a field whose type does not resolve. With MEMBER left out it is not called at all, which seems the only consistent reading. For parameters the check can join the existing early return, as that method does nothing to the scope before that point.

Take a field whose resolvedType() is "com.shop.Order" and a method whose raw return type is "Order", resolved to "com.shop.Order", assuming canBeReturned accepts it. At present both always add a member record, so the list gains two entries from them, not counting anything the hook adds. With the no-argument constructor that stays two. With new TypesCollectingVisitor(TypeOrigin.BODY) the same field and method add none, while setMethod still receives the method. With TypeOrigin.MEMBER alone the two records are there, and a static call in the body updates the scope but adds nothing.

A test should pin down the selections separately: each single origin yields only its own records, and a combination of MEMBER and PARAMETER equals the full list with the body records taken out, in the same order. It should also check that the default collects all three. The most valuable case is a member record from a MEMBER-only visitor whose scope reflects the visited method and body element just as it does under full collection, since that is what a careless early return would break.

@@ -3,7 +3,8 @@
  * member (field or return type), parameter, or method-body types. startVisitType must run first:
  * it sets the current type and a new Scope, and the method, parameter and body visits return early
  * until then. Every record made while a type is current holds that same Scope object, which body
- * visits keep updating. All records accumulate in one list read through getTypesInUnit.
+ * visits keep updating. All records accumulate in one list read through getTypesInUnit. A visitor
+ * built for chosen origins records only those, but its Scope is kept up to date all the same.
  */
 package com.huawei.code.types;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -35,6 +38,34 @@
 
     private TypeDeclaration typeDeclaration;
     private Scope scope;
+
+    /**
+     * The part of a type declaration that a recorded type comes from.
+     */
+    public enum TypeOrigin {
+        /** Field types and method return types. */
+        MEMBER,
+        /** Method parameter types. */
+        PARAMETER,
+        /** Types met in method bodies. */
+        BODY
+    }
+
+    private final Set<TypeOrigin> origins;
+
+    /**
+     * Collects types of every origin.
+     */
+    public TypesCollectingVisitor() {
+        this.origins = EnumSet.allOf(TypeOrigin.class);
+    }
+
+    /**
+     * Collects only types of the given origins.
+     */
+    public TypesCollectingVisitor(TypeOrigin first, TypeOrigin... rest) {
+        this.origins = EnumSet.of(first, rest);
+    }
 
     @Override
     public void startVisitType(@Nonnull TypeDeclaration type) {
@@ -46,6 +77,9 @@
 
     @Override
     public void visitField(@Nonnull FieldDeclaration field) {
+        if (!origins.contains(TypeOrigin.MEMBER)) {
+            return;
+        }
         String resolvedType = field.resolvedType();
         // A field without a resolved type gets no direct record, but the generics hook still runs.
         if (resolvedType != null) {
@@ -62,21 +96,24 @@
         if (typeDeclaration == null || scope == null) {
             return;
         }
-        String rawRetType = method.getReturnType();
-        String resolvedReturnType = method.getResolvedReturnType();
-        // Both must hold: a resolved return type is skipped when canBeReturned rejects the raw
-        // type.
-        if (Types.canBeReturned(rawRetType) && resolvedReturnType != null) {
-            typesInUnit.add(createMemberTypeRecord(checkCustom(resolvedReturnType), false));
-        }
-        typesInUnit.addAll(processMemberTypeGenerics());
+        if (origins.contains(TypeOrigin.MEMBER)) {
+            String rawRetType = method.getReturnType();
+            String resolvedReturnType = method.getResolvedReturnType();
+            // Both must hold: a resolved return type is skipped when canBeReturned rejects the raw
+            // type.
+            if (Types.canBeReturned(rawRetType) && resolvedReturnType != null) {
+                typesInUnit.add(createMemberTypeRecord(checkCustom(resolvedReturnType), false));
+            }
+            typesInUnit.addAll(processMemberTypeGenerics());
+        }
+        // Parameter and body records share this scope, so it follows the method in any case.
         scope.setMethod(method);
     }
 
     @Override
     public void visitMethodParam(@Nonnull MethodDeclaration.Parameter parameter) {
         Objects.requireNonNull(parameter);
-        if (typeDeclaration == null) {
+        if (typeDeclaration == null || !origins.contains(TypeOrigin.PARAMETER)) {
             return;
         }
 
@@ -102,6 +139,10 @@
 
         // build scope
         scope.update(bodyElement);
+        // Checked only after the update: records of other origins hold this scope too.
+        if (!origins.contains(TypeOrigin.BODY)) {
+            return;
+        }
         // The name stays empty, and nothing is recorded, unless one of the two branches below
         // resolves it.
         String resolvedName = "";
